Once a junk scan has started, nothing can stop it. The walk goes through all of external storage and reads the memory of every background app. It keeps posting file-change callbacks and, at the end, replaces the stored result and calls onRefresh and onAllFinish, even after the screen or popup that asked for it has gone away.

Add a public cancelScan() method. It should stop any scan that is running, drop all of that scan's callbacks still to come, and leave the previous result untouched. Scans that are started later must work as they do today, and so must overlapping scans that nobody cancels.

Today `scan` starts a thread named "junk-scanner". The thread posts `onScanStart` and walks `Environment.getExternalStorageDirectory()` recursively through `findFiles`, posting `onScanFileChange` for every matching file. Then it runs `findMemory` over the running processes and posts one last runnable. That runnable assigns `headInfos = heads` and calls `onRefresh` and `onAllFinish`. None of these steps looks at any state a caller could change, so once `scan` returns, the full walk and every callback are certain to happen.

That is a real gap for a scanner of this kind. The walk covers the whole of external storage, which can take a long time on a full device. `findMemory` also calls `getProcessMemoryInfo` once for every process that is neither its own nor whitelisted. A caller that gives up, for example because the user left the scanning screen, has no way to stop the thread. Every queued callback is still delivered to a callback object whose owner may be gone, and the result it no longer wants overwrites `headInfos`, which `hasScanResult` and `getHeadInfos` then report.

What I want is a public `cancelScan()`. After it is called, a running scan stops at its next check, and nothing it has posted or will post reaches its callback. The stored result keeps whatever the last completed scan left.

For the mechanism I use a generation counter held in an `AtomicInteger`. `scan` reads the current value into a final `scanId` before starting the thread. `cancelScan` does nothing but increment the counter. A scan is current while its `scanId` still equals the counter. I considered having each new `scan` increment the counter, so that a newer scan would supersede an older one. I rejected that. Both ScanManager and JunkPopChecker start scans on the shared instance and wait for `onAllFinish`. If they overlapped, the older caller would never hear back. With my choice, overlapping scans that nobody cancels behave exactly as before, and only an explicit cancel ends them. A single boolean flag would not work either: the next `scan` would have to reset it, and that reset would revive a cancelled thread that is still walking. The counter avoids this, because a cancelled scan keeps its old `scanId` forever.

The check has to happen in two places. The first is on the worker thread, so the work itself stops. `findFiles` gains a `scanId` parameter, returns early when the scan is no longer current, and checks again before each entry of a directory, so a deep tree unwinds quickly. `findMemory` gets the same parameter and returns from its loop before the next `getProcessMemoryInfo` call.

The second place is on the main thread, at delivery time. Runnables may already sit in the handler queue when `cancelScan` is called. If I checked only when posting, those would still arrive. So the private `post` now takes the `scanId` and wraps the task in a runnable that runs it only if the scan is still current when the handler executes it. Every post in the file goes through that helper: `onScanStart`, each `onScanFileChange`, and the final block that assigns `headInfos`. So one check covers every callback and the result hand-over.

Because the final block is checked on the main thread before it assigns `headInfos`, a cancelled scan can never replace the stored result. Suppose a previous scan completed and `hasScanResult()` returned true. After a cancelled rescan it still returns true with the old heads. If nothing had completed, `headInfos` stays the empty list from the field initialiser. That matters to `clean`, which deletes or kills whatever `headInfos` holds. Half a walk never ends up there.

Here is an example. The counter is 0 and `scan` captures `scanId` 0. The walk finds two `.log` files and posts two `onScanFileChange` runnables. Before they run, the caller invokes `cancelScan()` and the counter becomes 1. Under the present code there is nothing to invoke. Both file changes arrive, the walk finishes, `headInfos` is replaced, and `onRefresh` and `onAllFinish` fire. Under the new code, both queued file changes see 1 ≠ 0 and are skipped. The worker returns at its next check inside `findFiles`. `findMemory` returns before its first process, and the final runnable is skipped. The callback receives nothing more, and `getHeadInfos()` returns the same list as before the scan. A `scan` started after that captures 1 and runs to completion as usual.

There are a few edge cases. A `cancelScan()` with no scan running, or after the final runnable has already run, only bumps the counter. The next scan captures the new value, so nothing is lost. A cancel issued before the thread's first post has run even suppresses `onScanStart`. I think that is the consistent behaviour: the caller gets no callbacks at all after cancelling. A cancelled callback never receives `onAllFinish`. The javadoc on `cancelScan` has to state this plainly, because a caller waiting for that signal must treat the cancel itself as the end.

Some things stay the same. The head order, the memory head as the last element, and the use of `heads.get(4)` stay as they are. The cast in `clean` stays, and nothing in `clean` changes. ScanManager's loop over all heads but the last, and JunkResultActivity's iteration, still see the same list shapes. ScanManagerTest subclasses `JunkScanner` anonymously, which still compiles. The class keeps its implicit constructor, and the new method is additive. The class javadoc says the scanner reports on the main thread, and I extend it with a sentence about cancelling so it stays accurate. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down several cases. With a paused main looper, start a scan, let the worker post some file changes, call `cancelScan()`, then drain the looper. No callback method must fire, and `getHeadInfos()` must return the list it held before. A second case: a scan started after a cancel must deliver `onScanStart`, `onRefresh` and `onAllFinish` and publish its heads. A third case: two overlapping scans without a cancel must both reach `onAllFinish`, which guards against reintroducing supersede-on-scan later.

@@ -18,15 +18,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds junk on external storage: app cache folders (Android/data/PACKAGE/cache), temporary and
  * log files and APK files, one head each, and as the last head the memory of the running
- * background apps. It scans on a thread of its own and reports on the main thread.
+ * background apps. It scans on a thread of its own and reports on the main thread. A scan can be
+ * stopped with cancelScan(), after which it reports nothing more and keeps the previous result.
  */
 public class JunkScanner {
     private static JunkScanner instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger generation = new AtomicInteger();
     private List<JunkHeadInfo> headInfos = new ArrayList<>();
     private Context context;
 
@@ -40,10 +43,11 @@
     public void scan(Context context, final CleanScanCallBack callback) {
         this.context = context.getApplicationContext();
         final Context appContext = this.context;
+        final int scanId = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                post(new Runnable() {
+                post(scanId, new Runnable() {
                     @Override
                     public void run() {
                         callback.onScanStart();
@@ -52,9 +56,9 @@
                 final List<JunkHeadInfo> heads = Arrays.asList(new JunkHeadInfo("Cache"),
                         new JunkHeadInfo("Temporary files"), new JunkHeadInfo("Log files"),
                         new JunkHeadInfo("APK files"), new JunkHeadInfo("Memory"));
-                findFiles(appContext, Environment.getExternalStorageDirectory(), false, heads, callback);
-                findMemory(appContext, heads.get(4));
-                post(new Runnable() {
+                findFiles(appContext, Environment.getExternalStorageDirectory(), false, heads, callback, scanId);
+                findMemory(appContext, heads.get(4), scanId);
+                post(scanId, new Runnable() {
                     @Override
                     public void run() {
                         headInfos = heads;
@@ -66,21 +70,44 @@
         }, "junk-scanner").start();
     }
 
-    private void post(Runnable task) {
-        mainHandler.post(task);
-    }
-
-    private void findFiles(Context context, File dir, boolean inCache, List<JunkHeadInfo> heads, final CleanScanCallBack callback) {
+    /**
+     * Stops every scan started before this call. Its callbacks that are still to come, including
+     * onAllFinish, are dropped, and the result of the last completed scan stays as it is.
+     */
+    public void cancelScan() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCurrent(int scanId) {
+        return scanId == generation.get();
+    }
+
+    private void post(final int scanId, final Runnable task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(scanId)) {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    private void findFiles(Context context, File dir, boolean inCache, List<JunkHeadInfo> heads, final CleanScanCallBack callback,
+                           int scanId) {
         File[] files = dir == null ? null : dir.listFiles();
-        if (files == null) {
+        if (files == null || !isCurrent(scanId)) {
             return;
         }
         for (final File file : files) {
+            if (!isCurrent(scanId)) {
+                return;
+            }
             if (file.isDirectory()) {
                 boolean cache = inCache || ("cache".equals(file.getName()) && dir.getParentFile() != null
                         && "data".equals(dir.getParentFile().getName())
                         && "Android".equals(dir.getParentFile().getParentFile().getName()));
-                findFiles(context, file, cache, heads, callback);
+                findFiles(context, file, cache, heads, callback, scanId);
                 continue;
             }
             String name = file.getName().toLowerCase();
@@ -91,7 +118,7 @@
             }
             heads.get(head).getItems().add(new JunkItem(file.getName(), file.length(),
                     context.getPackageManager().getDefaultActivityIcon(), file.getAbsolutePath()));
-            post(new Runnable() {
+            post(scanId, new Runnable() {
                 @Override
                 public void run() {
                     callback.onScanFileChange(file.getAbsolutePath());
@@ -100,13 +127,16 @@
         }
     }
 
-    private void findMemory(Context context, JunkHeadInfo head) {
+    private void findMemory(Context context, JunkHeadInfo head, int scanId) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
             return;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (!isCurrent(scanId)) {
+                return;
+            }
             String pkg = BatteryScanner.packageOf(process);
             if (pkg.equals(context.getPackageName()) || Constant.whiteList.contains(pkg)) {
                 continue;
